The inspection screen tests cover only the happy path. Every canned server answer they register reports success, so nothing checks what the checklist, the item record, the preview's public send, report handling or the inspection list do when the server refuses a request. A regression there, such as a screen closing after a failed save, a list refreshing after a refused change, or the server's message never reaching the user, would go unnoticed. Please add end-to-end cases for refused answers on these screens, alongside the existing ones and without weakening any current check.

Right now the canned answers are all successes. The shared `OK` constant is `{"code":1,"msg":"ok"}`, the preview payload starts with `"code":1`, and every inline answer in the tests has the same shape. The tests therefore pin down what each screen sends and how it reacts to success, but the branch where a server answers with another code is never reached. That is a real gap for this flow, because several screens change state after an answer: the item screen finishes after a save, report handling reloads its preview after an invalidation, and the list fills its rows from the report answer.

I want one refusal case per screen that already has a success test built on a server action. That means the batch set-normal on the checklist, the save on the item screen, the public send on the preview, invalidation and in-store construction on report handling, and the report list itself. Each case follows the same route as its success twin, so the request is still checked field by field. The new checks are the toast text, whether the screen stays open, and whether any reload happens.

To build refusals I want one small helper that turns a message into `{"code":0,"msg":...}`, placed next to `OK` so the two shapes sit side by side. Some success toasts in the existing tests, such as "已设为正常" and "保存成功", are the `msg` of the canned answers. So the app probably shows the server's message on both branches. The refusal cases assert exactly that, using messages that appear nowhere else, so a stale success toast cannot satisfy them by accident.

The report handling test counts preview loads with an inline stream over `backend.requests()`, filtering on `r.path.endsWith(...)`. The refusal cases need that count several times, so I lift it into a `count(name)` helper with the same filter and use it in the existing line too. The existing assertion keeps its value of 2, so nothing is loosened. For example, `count("getCheckPreviewContainUnCheck")` after a successful invalidation still gives 2, and after a refused one the new case expects 1, because only the load on opening has happened.

The checklist refusal case needs the same status answer as the checklist test. I move that JSON into a `STATUS` constant with the explanatory comment beside it, and the existing test registers `STATUS` instead of the inline string. The JSON itself stays character for character, so the existing checks on "3", "1", "2", "机油", "油位：偏低" and "轮胎" see the same data. In the refused batch case, `batchSetNormal` is still sent with "5,8", because both listed projects are joined by projectId. The toast must then be the server's message, the screen must not be finishing, and the counts and project names must still be on screen.

For the item screen I do not reuse the item test's record, because it carries a picture with a path. The refusal case does not need a picture. It builds its own record of the same shape, with child 12 and details 40 and 41, and an empty `filePaths` list so the picture adapter still gets a list. Clicking `fl1` should select the first detail slot, just as the existing comment says `fl2` selects the second. So the save must send `["12,40"]` as childDetailIds and "50" as recordId. On a refusal the screen must stay open, so `assertFalse(item.isFinishing())` is the key check. That needs a new static import of `assertFalse` next to the existing assert imports. I also press save a second time and expect a second request with the same selection, which shows that the selection survives the refusal and the user can retry.

For the public send I copy the success path's clicks exactly rather than guess how `tvRight` toggles the selection. The existing comment says that going to `tvSureSend` right after one `tvRight` leaves nothing picked, and that a second `tvRight` comes before the successful `ivSend` path. So the refusal case repeats those steps and also checks the "请选择要发送的项目！" refusal on the way. `sendVipcn` is still expected to carry openid "wx-open-1" from the `isShowVipcn` answer and the plate "粤B12399". Then the refused message must appear and the preview must stay open.

Report handling gets two refusals in one case. Invalidating row 0 after the confirm still sends recordId "61", shows the refusal text and leaves the preview loaded only once. Constructing on row 1 with 300 entered still sends recordId "62" and production "300.00", shows its refusal text and causes no reload either. Finally row 0 must still name "刹车片" after a fresh layout, so the rows were not cleared or rebuilt from nothing.

For the list, the report answer is a refusal while the type list and the three follow-up lists stay ordinary. After the same `advance(500)` the success test uses, the first request must still filter on type "7". The toast shows the message, and the plate from the success answer must not be on screen. I also check that the search still works after the refusal: typing "粤B" and advancing again must send a request whose plateNumber is "粤B". That way a failed first load cannot leave the debounced search dead.

I considered turning the existing tests into parameterised runs over a success flag, but their assertions differ too much between branches: finishing versus staying open, two loads versus one, and different toasts. Separate cases with a `b` suffix after the number of their success twin keep each story readable and keep the current tests untouched, apart from the two small extractions.

A few assumptions are probably true but still have to be checked against the screens. Refusals are shown as the server's `msg` in a toast. `fl1` exists as the first detail slot. Construction, like invalidation, reloads the preview only on success. If any of these turns out otherwise, the matching assertion is exactly what should be revisited, and the existing success checks are unaffected.

To compare the answers concretely, a save under the existing answer `{"code":1,"msg":"保存成功"}` finishes the item screen and toasts "保存成功". Under `fail("保存失败")` the helper produces `{"code":0,"msg":"保存失败"}`, the screen should stay open and the toast should read "保存失败". Likewise, `recordEmpty` answered with `OK` gives two preview loads and the toast "已失效", while the answer `fail("记录已施工")` should give one load and the toast "记录已施工".

Everything the new cases call is already used in the same way elsewhere in this class, or is standard JUnit. The calls include `backend.answer`, `backend.last`, `backend.requests`, `login`, `open`, `find`, `click`, `texts`, `advance`, the local `menu`, `confirm`, `send`, `layout` and `shown`, the Gson parsing of `CheckRecord`, and `ShadowDialog.getLatestDialog`. The fully qualified style for dialogs and beans is kept to match the file.

@@ -11,6 +11,7 @@
 package com.hg.granary.module.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
      */
     private static final String REC = API + "check/checkRecord/";
     private static final String OK = "{\"code\":1,\"msg\":\"ok\"}";
+
+    /**
+     * A refusal from the server: a code other than 1, here 0, with the message the screen is
+     * expected to show as a toast.
+     */
+    private static String fail(String msg) {
+        return "{\"code\":0,\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Counts every request sent so far whose path ends with name. */
+    private long count(String name) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(name)).count();
+    }
 
     /**
      * Searches only the touchable views of the window, so a label that is shown but cannot be
@@ -143,13 +157,17 @@
         click(d.findViewById(R.id.tvConfirm));
     }
 
+    /**
+     * Status answer: 3 in all, 1 checked and 2 unchecked. The first project has record 50 and one
+     * detail; the second has no recordId.
+     */
+    private static final String STATUS = "{\"code\":1,\"data\":{\"allNum\":3,\"checkedNum\":1,\"unCheckNum\":2,\"projects\":["
+            + "{\"projectId\":5,\"recordId\":50,\"name\":\"机油\",\"details\":[{\"childName\":\"油位\",\"detailContent\":\"偏低\"}]},{\"projectId\":8,\"name\":\"轮胎\"}]}}";
+
     @Test
     public void g35_inspectionChecklist() {
         backend.answer(API + "check/checkType/getCheckType", "{\"code\":1,\"data\":[{\"id\":9,\"name\":\"轮胎检查\"}]}");
-        // Status answer: 3 in all, 1 checked and 2 unchecked. The first project has record 50 and
-        // one detail; the second has no recordId.
-        backend.answer(REC + "getCheckRecordStatus", "{\"code\":1,\"data\":{\"allNum\":3,\"checkedNum\":1,\"unCheckNum\":2,\"projects\":["
-                + "{\"projectId\":5,\"recordId\":50,\"name\":\"机油\",\"details\":[{\"childName\":\"油位\",\"detailContent\":\"偏低\"}]},{\"projectId\":8,\"name\":\"轮胎\"}]}}");
+        backend.answer(REC + "getCheckRecordStatus", STATUS);
         backend.answer(REC + "batchSetNormal", "{\"code\":1,\"msg\":\"已设为正常\"}");
         backend.answer(REC + "getCheckRecord", "{\"code\":1,\"data\":{\"projectId\":5,\"recordId\":50,\"name\":\"机油\"}}");
         login();
@@ -185,6 +203,25 @@
         Intent preview = shadowOf(list).getNextStartedActivity();
         assertEquals(InspectionPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(9L, preview.getLongExtra("checkTypeId", 0));
+    }
+
+    @Test
+    public void g35b_batchNormalRefused() {
+        backend.answer(API + "check/checkType/getCheckType", "{\"code\":1,\"data\":[{\"id\":9,\"name\":\"轮胎检查\"}]}");
+        backend.answer(REC + "getCheckRecordStatus", STATUS);
+        backend.answer(REC + "batchSetNormal", fail("已有项目异常"));
+        login();
+        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), InspectionActivity.class).putExtras(InspectionActivity.buildArguments(9L, "粤B12399")));
+        click(find(list, "ivRight"));
+        confirm();
+        // The refused batch is still sent with every listed project, and the server's message is
+        // shown instead of a success text.
+        assertEquals("5,8", backend.last("batchSetNormal").form.get("projectRecordIds"));
+        assertEquals("已有项目异常", ShadowToast.getTextOfLatestToast());
+        // The checklist stays open and keeps showing the counts and projects of the status answer.
+        assertFalse(list.isFinishing());
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("3", "1", "2", "机油", "轮胎")));
     }
 
     @Test
@@ -242,6 +279,33 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void g36b_saveRefusedKeepsScreen() {
+        backend.answer(REC + "saveCheckProject", fail("保存失败"));
+        // The same shape as the item record above, with no pictures: child 12 with details 40 and
+        // 41.
+        com.hg.granary.data.bean.CheckRecord record = new com.google.gson.Gson().fromJson("{\"projectId\":5,\"recordId\":50,\"name\":\"机油\",\"offerAmount\":\"20\","
+                + "\"filePaths\":[],\"childs\":[{\"childId\":12,\"childName\":\"油位\","
+                + "\"details\":[{\"detailId\":40,\"detailName\":\"正常\",\"degree\":\"3\"},{\"detailId\":41,\"detailName\":\"偏低\",\"degree\":\"2\"}]}]}",
+                com.hg.granary.data.bean.CheckRecord.class);
+        login();
+        Activity item = open(new Intent(RuntimeEnvironment.getApplication(), InspectionProjectActivity.class)
+                .putExtras(InspectionProjectActivity.createArguments("粤B12399", 9L, record)));
+        // fl1 selects the first detail slot, detail 40.
+        click(find(item, "fl1"));
+        click(find(item, "tvSave"));
+        Backend.Request save = backend.last("saveCheckProject");
+        assertEquals("[\"12,40\"]", save.form.get("childDetailIds"));
+        assertEquals("50", save.form.get("recordId"));
+        // A refused save keeps the screen open and shows the server's message.
+        assertFalse(item.isFinishing());
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The pick survives the refusal, so saving again sends the same selection.
+        click(find(item, "tvSave"));
+        assertEquals(2, count("saveCheckProject"));
+        assertEquals("[\"12,40\"]", backend.last("saveCheckProject").form.get("childDetailIds"));
+    }
+
     /**
      * Preview answer with one project of each degree 1, 2 and 3 and a count of one for each group;
      * only the first two carry status 1.
@@ -313,6 +377,31 @@
     }
 
     @Test
+    public void g37b_publicSendRefused() {
+        backend.answer(REC + "getCheckPreview", PREVIEW);
+        backend.answer(REC + "isShowVipcn", "{\"code\":1,\"data\":{\"isShow\":\"0\",\"openid\":\"wx-open-1\"}}");
+        backend.answer(REC + "sendVipcn", fail("客户未关注"));
+        login();
+        Activity preview = open(new Intent(RuntimeEnvironment.getApplication(), InspectionPreviewActivity.class)
+                .putExtras(InspectionPreviewActivity.createArguments("粤B12399", 9L)));
+        shown(preview);
+        // The same clicks as the send path that succeeds, including the refusal with nothing
+        // picked.
+        click(find(preview, "tvRight"));
+        click(find(preview, "tvSureSend"));
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvPublic));
+        assertEquals("请选择要发送的项目！", ShadowToast.getTextOfLatestToast());
+        click(find(preview, "tvRight"));
+        send(preview, "tvPublic");
+        // The request is sent as usual; only the answer is refused, and its message is shown.
+        Backend.Request vipcn = backend.last("sendVipcn");
+        assertEquals("wx-open-1", vipcn.form.get("openid"));
+        assertEquals("粤B12399", vipcn.form.get("plateNumber"));
+        assertEquals("客户未关注", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void g38_reportHandling() {
         // Report handling loads the preview variant that includes unchecked projects, reusing the
         // same PREVIEW payload.
@@ -334,7 +423,7 @@
         assertEquals("已失效", ShadowToast.getTextOfLatestToast());
         // The preview is loaded twice, once on opening and once after the invalidation succeeds,
         // so the list is refreshed.
-        assertEquals(2, backend.requests().stream().filter(r -> r.path.endsWith("getCheckPreviewContainUnCheck")).count());
+        assertEquals(2, count("getCheckPreviewContainUnCheck"));
 
         // Lays out again because the refresh rebinds the rows; row 1 is the second project, record
         // 62.
@@ -355,6 +444,36 @@
         Intent item = shadowOf(preview).getNextStartedActivity();
         assertEquals(InspectionProjectActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("粤B12399", item.getStringExtra("plateCode"));
+    }
+
+    @Test
+    public void g38b_reportHandlingRefused() {
+        backend.answer(REC + "getCheckPreviewContainUnCheck", PREVIEW);
+        backend.answer(REC + "recordEmpty", fail("记录已施工"));
+        backend.answer(REC + "constructInCurrentGroup", fail("施工失败"));
+        login();
+        Activity preview = open(new Intent(RuntimeEnvironment.getApplication(), InspectionPreviewHandlerActivity.class)
+                .putExtras(InspectionPreviewHandlerActivity.createArguments("粤B12399", 9L)));
+        RecyclerView rows = layout(preview.findViewById(R.id.rvData));
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFailure));
+        confirm();
+        assertEquals("61", backend.last("recordEmpty").form.get("recordId"));
+        assertEquals("记录已施工", ShadowToast.getTextOfLatestToast());
+        // Only the load on opening: a refused invalidation does not refresh the list.
+        assertEquals(1, count("getCheckPreviewContainUnCheck"));
+
+        View second = layout(rows).findViewHolderForAdapterPosition(1).itemView;
+        click(second.findViewById(R.id.tvConstruct));
+        android.app.Dialog amount = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) amount.findViewById(R.id.edtAmount)).setText("300");
+        click(amount.findViewById(R.id.tvSure));
+        assertEquals("62", backend.last("constructInCurrentGroup").form.get("recordId"));
+        assertEquals("300.00", backend.last("constructInCurrentGroup").form.get("production"));
+        assertEquals("施工失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("getCheckPreviewContainUnCheck"));
+        // The rows are kept as they were loaded.
+        View first = layout(rows).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("刹车片", ((TextView) first.findViewById(R.id.tvProjectName)).getText().toString());
     }
 
     @Test
@@ -390,4 +509,24 @@
         assertEquals(InspectionPreviewHandlerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7L, started.getLongExtra("checkTypeId", 0));
     }
+
+    @Test
+    public void g39b_reportListRefused() {
+        backend.answer(API + "check/checkType/getCheckType", "{\"code\":1,\"data\":[{\"id\":7,\"name\":\"全车检查\"},{\"id\":9,\"name\":\"轮胎检查\"}]}");
+        backend.answer(REC + "getCheckReportList", fail("查询失败"));
+        backend.answer(REC + "getTodayFollowList", "{\"code\":1,\"data\":[]}");
+        backend.answer(REC + "getSevenTodayFollowList", "{\"code\":1,\"data\":[]}");
+        backend.answer(REC + "getAfterwardsFollowList", "{\"code\":1,\"data\":[]}");
+        Activity list = menu(login(), "检查列表");
+        advance(500);
+        // The default filter is still sent, the refusal is shown, and no report row appears.
+        assertEquals("7", backend.last("getCheckReportList").form.get("checkTypeId"));
+        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        List<String> shown = shown(list);
+        assertFalse(shown.toString(), shown.contains("粤B12399"));
+        // A refused first load leaves the search working.
+        ((TextView) find(list, "edtSearch")).setText("粤B");
+        advance(500);
+        assertEquals("粤B", backend.last("getCheckReportList").form.get("plateNumber"));
+    }
 }
